The APK download carries progress over between runs. After a download fails part way, the next one opens its notification at the old percentage. If the complete byte count is reported twice, the install is triggered twice. Each download should start at 0% and trigger one install.

Both faults come from how download_precent is treated as state. setAPKDownProgress puts it back to 0 in only one situation, right after sending code 4 at 100%. A download that stops earlier never gets there, so its last percentage survives, and startDownloadApk then draws the starting state from that value. The same reset also wipes out the only record that the download has finished, and the comparison with tempPrecent depends on that record.

Take a finished file whose full size is reported twice. The first report gives tempPrecent 100 against a stored 99, so code 4 goes out and the field drops to 0. The second gives 100 against 0, which differs, so code 4 goes out again and probably opens the installer a second time. With the field left at 100 and the check also requiring it to be below 100, the second report does nothing. For the other fault, a download that dies at 40% leaves 40 behind and the next notification opens at 40%; with the field cleared at the start it opens at 0%.

The reset therefore belongs in startDownloadApk, where a new download begins. I could also clear the field on failure, but then every way a download can end would need its own reset, and the repeated install would remain. Clearing it before the FileDownLoaderUtil is created means no count from the new downloader is compared with an old value. I prefer the below-100 condition to relying on inequality alone, because a count 1% over the total would give 101, which differs from 100 and would send code 4 again.

Counts below 100% still send code 5 whenever the percentage changes, and isDownloadingAPK, which callers read, is set as it is today. The comments about the reset and about the starting state need to follow the new behaviour. A test should send the full count twice and expect a single code 4, then start a second download on the same service and expect it to reach code 4 again. Another should stop a download at 40% and check that the next one starts from 0.

@@ -138,6 +138,10 @@
 	public void startDownloadApk(Context context) {
 		// 后台启动下载apk的进程
 		String url = this.getResources().getString(R.string.news_app_url);
+		// A download that failed part way leaves its last percentage behind and a finished one
+		// leaves 100, so each download starts again from 0. This is done before the downloader
+		// exists, so that none of its byte counts is compared with the old value.
+		download_precent = 0;
 		fileDownLoader = new FileDownLoaderUtil(handler, url);
 		setApkSizeMax(fileDownLoader.getFileSize());
 		fileDownLoader.fileDownLoad();
@@ -159,7 +163,7 @@
 				intent, Notification.FLAG_AUTO_CANCEL);
 		notification.setLatestEventInfo(this, "", "", contentIntent);
 		nm.notify(notificationId, notification);
-		// Draws the starting state from download_precent, which is normally 0 here; the handler
+		// Draws the starting state from download_precent, which was set to 0 above; the handler
 		// never reads the 0 passed as the message object.
 		Message message = handler.obtainMessage(3, 0);
 		handler.sendMessage(message);
@@ -177,14 +181,14 @@
 		this.dProgress = size / middle;
 		double precent = this.dProgress / this.dMax;
 		int tempPrecent = (int) (precent * 100);
-		if (tempPrecent != download_precent) {
+		// Once 100 is reached the download is finished, and any further byte count is ignored so
+		// that code 4 is sent only once. startDownloadApk sets the percentage back to 0 for the
+		// next download.
+		if (download_precent < 100 && tempPrecent != download_precent) {
 			download_precent = tempPrecent;
 			LogUtils.e("apkDown", "" + download_precent);
-			// Resetting to 0 after reaching 100 means a later download is again compared from 0
-			// instead of staying stuck at 100.
 			if (download_precent >= 100) {
 				handler.sendEmptyMessage(4);
-				download_precent = 0;
 			} else {
 				handler.sendEmptyMessage(5);
 			}
